Two tests quietly drop the listener's failure callback. If directLogin fails, the test just keeps waiting for a user that never arrives. If the user notification reports an error, the test never shows it. Both tests should fail at once and show the error.

In directLoginLogsInWithTheGivenType, the LoginListener's onSuccess adds the user to a list and onFail has an empty body. The test then calls waitUntil with a condition that is true only once that list is non-empty. So a direct login that fails is never noticed. The condition stays false, and the test probably runs until waitUntil gives up or the runner's timeout hits. That failure names neither the error nor the fact that the login failed. The notification part of eachFormOpensWithItsLayoutInMainActivity has the same gap. onError is empty, and the only check is that the closed list equals ["complete"] after the close click. An error is dropped, and nothing checks that the listener stayed quiet while the web view was merely open.

The fix I want keeps each listener's results in the test's own lists, as onSuccess and onComplete already do. For the login, a second list collects every Error. The wait condition becomes "a user or an error has arrived", so a failure ends the wait straight away. An assertion that the error list equals an empty List.of() then fails with the error printed in the message. Only after that come the existing type checks.

I could put an assertion inside onFail, but that would throw on the main looper inside the SDK's callback path. The exception might be swallowed or reported far from the test. Recording the error and asserting after the wait keeps the failure in the test method.

For the notification, onError appends "error: " plus the error to the same closed list. Before the close click, I assert that closed equals an empty List.of(), which shows that opening the web view calls neither callback. After the click, the existing check against List.of("complete") then also rules out a stray error entry, and "calls onComplete once" becomes fully enforced.

Two examples. A direct login of type 3 that succeeds gives users = [user] and errors = []. The wait ends as before and all the old assertions still hold. A login that fails gives errors = [e]. Today the wait never ends. With the change, the wait ends and assertEquals reports [e].

@@ -160,8 +160,9 @@
     @Test
     public void directLoginLogsInWithTheGivenType() throws Exception {
         final List<UserInfo> users = new ArrayList<>();
+        final List<Error> errors = new ArrayList<>();
         // directLogin takes the type itself, so no button is clicked, and the listener records
-        // each user it gets.
+        // each user and each error it gets.
         GTLoginManager.directLogin(game, 3, new LoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -170,17 +171,20 @@
 
             @Override
             public void onFail(Error error) {
+                errors.add(error);
             }
         });
         TestHost.launch(MainActivity.class);
-        // waitUntil idles the main looper until the listener has a user.
+        // waitUntil idles the main looper until the listener has a user or an error, so a failed
+        // login ends the wait at once and is reported with its error.
         TestHost.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !users.isEmpty();
+                return !users.isEmpty() || !errors.isEmpty();
             }
         });
 
+        assertEquals(List.of(), errors);
         assertEquals(3, users.get(0).type);
         assertEquals(3, UserInfo.currentUser().type);
     }
@@ -309,10 +313,13 @@
 
             @Override
             public void onError(Error error) {
+                closed.add("error: " + error);
             }
         });
         main = TestHost.launch(MainActivity.class);
         assertNotNull(main.findViewById(R.id.gt_webview_content));
+        // Opening the web view calls neither callback, and an error would show up in closed.
+        assertEquals(List.of(), closed);
         main.findViewById(R.id.gt_close).performClick();
         assertEquals(List.of("complete"), closed);
     }
